Provisioning runs on every login and member uids are translated on every group read, so both calls sit on hot paths. The tests only check a single second provisioning and single mapping calls. Anyone tuning these paths has nothing that fails if long runs of repeated calls start drifting to other accounts or mappings. Repeated calls on both paths should keep returning one stable answer.

The suite already checks that provisioning the same external id twice yields the same OID. It also checks that getInternalMemberUid and getExternalMemberUid translate "cn=team_group_uniqueID" to the OID form and back. Each of those checks makes one or two calls. In the running server, provisionAccount is probably reached on every login. The member-uid mapping is probably applied to every member of every group that is read, so it runs far more often than any other account operation. Those are the paths most likely to be tuned next, for example by avoiding a lookup when the account is known to exist. A tuning like that is safe only if a test pins down that many calls in a row keep resolving to the one account.

I want to add cases rather than change the dao or home. The existing tests already describe single-call behaviour well. What is missing is the repeated-call contract. One new test goes right after provisioningTwiceGivesTheSameAccount. It provisions "uid=repeat" once, keeps that OID, then provisions the same id fifty more times. Each result must carry the same OID and report existsInDB. At the end, byExternalId("uid=repeat") must also give that OID. The second test goes after mapsMemberUidsBetweenExternalAndInternal. It maps "cn=loop_group_uniqueID" with true once, then fifty times more with both true and false, and checks the reverse mapping every time. Finally it ties the result to byExternalId("cn=loop").getOid() plus the suffix, just as the existing cn=team test does.

I considered a bulk test that provisions many distinct ids and collects their OIDs in a set. That would need new imports and mostly repeats what the duplicate and find tests cover. Repeated calls on one id are the real hot-path pattern, so I keep to those.

Each test uses its own external ids, "uid=repeat" and "cn=loop", following the rule in the class comment. The shared database therefore stays order independent, and the duplicate-row test on "uid=dup" is untouched. Take "cn=loop_group_uniqueID" with true: the first call strips the suffix, provisions an account for "cn=loop" and returns that OID with "_group_uniqueID" appended. Every later call, with true or false, must return that exact string. getExternalMemberUid on it must always give "cn=loop". Under today's code only one call of each kind is asserted. With the new cases, fifty more calls of each kind must agree with the first.

Fifty iterations keep the run short against the test database but are enough to catch a per-call difference. The tests cannot count rows, because TestDatabase only offers create, home and execute here. So they do not claim that no extra row is written. They pin down what callers depend on: the OID returned, its existence and the round-trip of the member uid stay fixed across repeated calls.

@@ -49,6 +49,19 @@
 		assertTrue(first.existsInDB());
 		assertEquals(first.getOid(), second.getOid());
 		assertEquals("uid=provision", second.getExternalId());
+	}
+
+	@Test
+	public void repeatedProvisioningKeepsReturningTheSameAccount() throws Exception {
+		// Provisioning runs on every login, so a long run of calls with one external id must keep
+		// resolving to the account made by the first call.
+		String oid = ((AccountInstanceImplRdbms) home.provisionAccount("uid=repeat")).getOid();
+		for (int i = 0; i < 50; i++) {
+			AccountInstanceImplRdbms again = (AccountInstanceImplRdbms) home.provisionAccount("uid=repeat");
+			assertEquals(oid, again.getOid());
+			assertTrue(again.existsInDB());
+		}
+		assertEquals(oid, byExternalId("uid=repeat").getOid());
 	}
 
 	@Test
@@ -106,6 +119,19 @@
 	}
 
 	@Test
+	public void repeatedMemberUidMappingIsStable() throws Exception {
+		// Every member of every group read goes through this mapping, so repeated calls must give
+		// the same internal uid, with true or false, and always map back to the external id.
+		String internal = AccountDaoSqlMap.getInternalMemberUid("cn=loop_group_uniqueID", true);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(internal, AccountDaoSqlMap.getInternalMemberUid("cn=loop_group_uniqueID", true));
+			assertEquals(internal, AccountDaoSqlMap.getInternalMemberUid("cn=loop_group_uniqueID", false));
+			assertEquals("cn=loop", AccountDaoSqlMap.getExternalMemberUid(internal));
+		}
+		assertEquals(byExternalId("cn=loop").getOid() + "_group_uniqueID", internal);
+	}
+
+	@Test
 	public void duplicateExternalIdsResolveToTheEarliestAccount() throws Exception {
 		// Two raw rows share one external id; dup-b is inserted second but holds 5 where dup-a
 		// holds 9, and both lookup and provisioning must return dup-b.
